The code that reads recorded notifications from SharedPreferences is written twice: once when scheduling a notification and once when canceling them all. Each copy parses the stored JSON and handles missing or corrupt data in its own slightly different way. These copies can drift apart, so the stored notifications should be read in one place, with scheduling and canceling behaving exactly as they do today.

Today `cancelAllLocalNotifications` fetches the "intentArray" string and returns early if it is empty. It then parses the string into a `JSONObject` and, on a `JSONException`, falls back to an empty object and prints the stack trace. `createLocalNotification` does the same fetch and parse. The only difference is the shape: there an empty string yields a fresh `JSONObject` instead of an early return, inside an if/else around the same try/catch. The parse and fallback are logically identical, but they are written twice with different structure. Any future change to how the stored data is read, such as the key name or how corrupt data is treated, would have to be made twice.

I want one private helper that takes the `SharedPreferences` and returns the stored object. It returns an empty `JSONObject` when nothing is stored or the stored data does not parse, and it still prints the stack trace in the corrupt case. Both methods call it. I keep the `SharedPreferences` lookup at each call site, because both methods need that instance afterwards: cancel clears it, and create writes back through its editor. Passing it in keeps the helper small, and neither method fetches it twice. I am not merging the two `Intent` constructions. In the cancel loop the extras carry swapped values, with "Message" holding the request code and "ID" the message, and although that does not affect matching, unifying them would change what the `PendingIntent` carries, which is more than a pure refactor.

The one real question is the early return in cancel on an empty string. With the helper, an empty string gives an empty object, `optJSONArray("intentArray")` gives null, and the existing null check returns before the preferences are cleared. So the outcome is the same as before. `notificationManager.cancelAll()` has already run, no alarms are canceled, and SharedPreferences are left untouched. The two comments above those lines need rewording, because the empty-string case now travels through the null check rather than stopping on its own.

For example, when nothing has been stored, cancel currently reads "" and returns right away. With the helper it reads "", gets `{}`, finds no "intentArray" array and returns at the null check. Either way nothing is cleared or canceled. When the stored string is corrupt, such as "{bad", both versions print the exception, use `{}`, and cancel returns without clearing. Create starts a new array, so the earlier request codes are lost as before, and I move the comment about that to the call. When the store holds an object with two entries, both versions parse it identically, and cancel loops over both request codes.

The existing test sequence should keep passing unchanged. That sequence schedules several notifications and cancels them all. A useful extra case calls cancel on a fresh store and then schedules one notification, pinning that the empty path neither throws nor leaves stale data. Another case stores a malformed string and checks that scheduling still records exactly one entry.

@@ -65,23 +65,11 @@
 		notificationManager.cancelAll();
 
 		SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
-		String preferencesString = sharedPreferences.getString("intentArray", "");
-		// With nothing recorded there are no alarms to cancel. Shown notifications were already
-		// cleared above.
-		if(preferencesString.isEmpty()) {
-			return;
-		}
+		JSONObject jsonObject = readStoredNotifications(sharedPreferences);
 
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(preferencesString);
-		} catch (JSONException e) {
-			jsonObject = new JSONObject();
-			e.printStackTrace();
-		}
-
-		// optJSONArray returns null if the key is missing. The method then returns before clearing
-		// preferences.
+		// optJSONArray returns null if nothing is recorded, the stored data is corrupt or the key is
+		// missing. With no alarms to cancel the method returns before clearing preferences; shown
+		// notifications were already cleared above.
 		JSONArray intentArray = jsonObject.optJSONArray("intentArray");
 		if(intentArray == null) {
 			return;
@@ -107,6 +95,25 @@
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.clear();
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * @return The recorded notifications, or an empty object if nothing is recorded or the stored
+	 * data is corrupt.
+	 */
+	private JSONObject readStoredNotifications( SharedPreferences sharedPreferences ) {
+
+		String preferencesString = sharedPreferences.getString("intentArray", "");
+		if(preferencesString.isEmpty()) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(preferencesString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -140,21 +147,9 @@
 
 		SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-		String preferencesString = sharedPreferences.getString("intentArray", "");
-
-		JSONObject jsonObject;
-		if(preferencesString.isEmpty()) {
-			jsonObject = new JSONObject();
-		} else {
-			try {
-				// Corrupt stored data is dropped, so request codes recorded before it can no
-				// longer be canceled.
-				jsonObject = new JSONObject(preferencesString);
-			} catch (JSONException e) {
-				jsonObject = new JSONObject();
-				e.printStackTrace();
-			}
-		}
+		// Corrupt stored data is dropped, so request codes recorded before it can no
+		// longer be canceled.
+		JSONObject jsonObject = readStoredNotifications(sharedPreferences);
 
 		JSONObject newJsonObject = new JSONObject();
 
